Tapping a gift packet always opens the built-in details dialog, and the screen that hosts the list never finds out which gift was tapped. A host that wants to react to the choice, for example by marking the gift as selected, sending it straight away, or showing its own screen instead, has no way to hook in. Hosts should be able to learn which gift was tapped and, if they choose, handle the tap themselves so the dialog does not open. Hosts that do nothing with this should keep today's behaviour exactly: one tap, one details dialog.

At present every packet image gets the same shared PacketClickListener. Its onClick reads the GiftItem that getView stored in the image's tag and, if the tag is not null, calls showGiftDialog with it. That is the only thing a tap ever does. showGiftDialog is public, so a host could open the dialog itself, but there is no path the other way: no tap ever reaches code outside the adapter. The adapter keeps the tapped item to itself.

The need follows from the adapter's job. It shows the gifts a user owns, and the natural next step after choosing one is something only the hosting fragment can do, such as sending it in the chat. Today the fragment creates the adapter with getBaseActivity() and the packet list and then only drives the footer through setFooterState and setHasFooter. It has no way to hear about a tap.

I want an optional listener interface, declared inside the adapter, with one method that receives the tapped GiftItem and returns a boolean. If it returns true, the host has handled the tap and the adapter does not open the dialog. If it returns false, or if no listener is set, the adapter opens the dialog as it does now. A field stores the listener, and a setter and getter expose it. When the setter is given null, the adapter goes back to showing the dialog only.

The code suggests two other ways to do this, and I reject both. The first is to let the host pass its own View.OnClickListener and put it on the images in place of clickListener. That would push tag reading and the GiftItem cast onto every host, and the dialog would be lost completely unless the host called showGiftDialog itself. The second is to make PacketClickListener replaceable, since it is already public. But it is an inner class tied to this adapter instance, so a host could not easily subclass it. A small callback that carries the GiftItem and can say "consumed" keeps the tag handling inside the adapter and keeps the dialog as the default.

The null cases stay as they are. Only rows whose item is not null get clickListener set, but a recycled row whose item is null keeps its earlier tag and clickListener, so its image can still reach the listener with the earlier item. The item != null check in onClick also stays, so the callback never gets a null GiftItem. The footer row never has clickListener attached, so taps on the footer reach no listener either. When the listener lets the tap fall through, showGiftDialog runs unchanged, so it still dismisses an open dialog before creating a new one, and at most one dialog shows.

Two examples. Suppose the first row holds a gift named, say, "Rose" with num 3. With no listener set, tapping its image opens the details dialog for "Rose", now and after the change. With a listener that returns true, the same tap calls the listener with that GiftItem and opens no dialog. If a details dialog from an earlier tap is already open, it stays open, because showGiftDialog is never reached. With a listener that returns false, the listener runs first and the dialog then opens as before.

Two comments have to change. The header comment describes taps going through PacketClickListener straight to showGiftDialog. It needs to mention the optional listener and the consumed case. The comment in onClick needs to say when the dialog does not open. The fragment sets no listener, so its construction and footer calls compile and behave exactly as today. I keep the callback to the item alone. The tag holds the GiftItem and not the position, and working the position out again with indexOf would break on duplicate entries.

A test should pin down three cases, probably by calling performClick on an image that getView returned for a row with a non-null item. With no listener, a dialog is created and shown. With a listener that returns true, the listener gets exactly the GiftItem stored in that image's tag and no dialog is shown. With a listener that returns false, the listener is called once and the dialog is shown afterwards. A fourth check can set the listener and then clear it with null, and confirm that the dialog comes back.

@@ -3,8 +3,9 @@
  * gift's details when the image is tapped. When hasFooter is set, the last slot of the list shows
  * a load-more footer in place of the last packet. That footer is built once in the constructor,
  * and setFooterState passes state changes on to it. A tapped image hands its GiftItem, stored in
- * the image's tag, through one shared PacketClickListener to showGiftDialog, which keeps at most
- * one dialog open at a time.
+ * the image's tag, through one shared PacketClickListener first to an optional
+ * OnGiftSelectedListener and then, unless that listener consumes the tap, to showGiftDialog, which
+ * keeps at most one dialog open at a time.
  */
 package com.alsania.adapter;
 
@@ -38,6 +39,7 @@
     private int screenWidth;
     private boolean hasFooter = false;
     private PacketClickListener clickListener = new PacketClickListener();
+    private OnGiftSelectedListener giftSelectedListener;
     private BaseDialog dialog;
     private LoadMoreFooter footerHelper;
     private View footerView;
@@ -65,6 +67,18 @@
     public void setFooterState(int state) {
         if(footerHelper != null)
             footerHelper.setState(state);
+    }
+
+    /**
+     * Sets a listener that hears about every tapped gift before the details dialog opens. Pass
+     * null to go back to showing the dialog only.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.giftSelectedListener = listener;
+    }
+
+    public OnGiftSelectedListener getOnGiftSelectedListener() {
+        return giftSelectedListener;
     }
     
     public void showGiftDialog(GiftItem giftItem) {
@@ -174,11 +188,26 @@
         @Override
         public void onClick(View v) {
             // Reads the GiftItem that getView stored in the image's tag; an image without an item
-            // opens nothing.
+            // opens nothing. A listener that returns true has handled the tap itself, so no dialog
+            // opens.
             GiftItem item = (GiftItem) v.getTag();
             if (item != null) {
+                if (giftSelectedListener != null && giftSelectedListener.onGiftSelected(item)) {
+                    return;
+                }
                 showGiftDialog(item);
             }
         }
     }
+
+    /**
+     * Notified when a gift image in the list is tapped.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param item the tapped gift, never null
+         * @return true if the tap is handled and the details dialog should not open
+         */
+        boolean onGiftSelected(GiftItem item);
+    }
 }
